Several of the input tests pass without really checking what they say. In the trigger test, the step meant to show that "a button comes up with its key" presses and releases R2 and centres the stick, all before one frame. Button 11 and POV 1 would read released even if key-up handling were broken. The "each frame" test only ever looks at one frame. The accelerometer test never sends a reading after resume or after switching off. Each press, release and reading should be checked on its own, so a broken key-up, trigger threshold or listener makes a test fail.

The theme across these tests is that, per the header comment, key and motion events only update the pad's state. It pushes that state to the engine when onDrawFrame runs. So a test can only tell two transitions apart if each one gets a frame of its own. Where several events are dispatched before a single frame(), the assertions see only the end state. They cannot say which event produced it.

The clearest case is the second half of triggersNeedMoreThanHalfHatsExactlyOneAndOtherDevicesKeysPassBy. The comment there reads "the stick's next event without the hat releases it; a button comes up with its key". The code sends a gamepad R2 down, a gamepad R2 up and an empty stick(), then calls frame() once. It asserts "AndroidSetGamePad(11, false)" and "AndroidSetGamePov(1, false)". The empty stick() sets every axis to 0, so the right trigger that held button 11 drops to 0 as well. Button 11 reads false whether or not the R2 up did anything. Nothing ties R2 to a button number that is visible in this test, so the key half of the comment is not pinned at all. If dispatchKeyEvent dropped every ACTION_UP, this test would still pass.

I want the key release shown with a key whose button the tests already establish. padKeysAndSticksReachTheEngineEachFrame states that button A gives pad button 0. So I switch to KEYCODE_BUTTON_A and give each step its own frame. A gamepad-source down must produce "AndroidSetGamePad(0, true)". A keyboard-source up must leave it true, since that event goes to super.dispatchKeyEvent. That matches the keyboard B press earlier in the same test and fits the test's name about other devices' keys. Only then does a gamepad-source up produce "AndroidSetGamePad(0, false)", with an assertFalse that the true form is absent. No motion event is dispatched in those three frames, so the release can only come from the key. I drop the R2 events rather than guess R2's button number. The stick() release of button 11 and POV 1 keeps its existing assertion, now in a frame of its own.

Another way would be to keep one frame and look at the order of the calls. That would rest on how the pad iterates its buttons, which the test has no business knowing. Separate frames use only what frame() already guarantees: Engine.clear() and then one onDrawFrame on the GL thread.

The first half of the same test has a misleading comment. It says "A left trigger of exactly 0.5 stays up (button 10 false), while 0.51 presses button 11". The 0.51 is sent on AXIS_RTRIGGER, so I name the right trigger in the comment. The assertion there only uses containsAll, which "AndroidSetGamePad(10, false)" satisfies even if the list also held "AndroidSetGamePad(10, true)". I add assertFalse checks on the pressed forms of buttons 10 and 1, so a pad that reported both states cannot slip through.

The threshold itself is only tested one way round: left at exactly 0.5, right at 0.51. A swapped mapping or a threshold applied to only one axis could still pass. I add a mirrored test, with the left trigger at 0.51 and the right at exactly 0.5. The expected result is "AndroidSetGamePad(10, true)" and "AndroidSetGamePad(11, false)". Then the left trigger drops back to exactly 0.5 in a new frame, which must give "AndroidSetGamePad(10, false)". This pins that the comparison is strictly greater than one half on both axes and also on the way down. That follows from the existing claim that 0.5 stays up.

padKeysAndSticksReachTheEngineEachFrame says "each frame" but calls frame() once. Take its example: A down, hat X -1, left trigger 0.6, X 0.25, Y -0.5. Today one frame gives button 0 true, POV 3 true, button 10 true and "AndroidSetGamePadLR(0.25, -0.5, 0.0, 0.0)". A second frame with no events in between is never taken. A pad that cleared its state after pushing it once would pass.

I name the expected list and check it again on a second frame() with no events in between. Then I centre the stick alone. The next frame must show "AndroidSetGamePov(3, false)", "AndroidSetGamePad(10, false)" and "AndroidSetGamePadLR(0.0, 0.0, 0.0, 0.0)". Button 0 must stay true, because its key is still down. This is the complement of the trigger test's change: there a key release happens without motion, here a motion reset happens without touching a key-held button. The zero LR string follows from the empty stick() setting every axis to 0. It uses the same formatting as the 0.0 values already in the pressed string.

For the accelerometer, the test claims that onResume registers the listener again. It checks only the listener count, and after UseAccelerometer(false) it checks only that the list is empty. A listener registered on the wrong sensor, or one that no longer forwards through RunOnEngine, would still count as one. After resume I call settle() and Engine.clear(), so anything the resume itself queued on the GL thread is out of the way. Then I send a fresh reading, -3, 0.5 and 8, and expect exactly "AndroidAccelerometer(-3.0, 0.5, 8.0)" from engine(). That has the same shape as the first reading's check. After switching off I clear the list again and send one more reading. engine() must then come back empty.

The settle() before the clear after resume matters. The first reading in this test is sent only after settle() and Engine.clear(), so the exact-list assertion there is not disturbed by earlier GL work. The resume step needs the same care, or a queued call could land in the list between the clear and the read. The reading after switching off already follows a settle(), so a clear is enough there.

The trigger test now runs several more frames. Each frame() clears first, so no assertion sees leftovers from a previous frame.

No helper needs to change. key(), stick() and frame() already do everything the new steps need. The header comment's description of frame() remains accurate. The only comments I touch are the two that become wrong or stale: the right/left trigger wording, and the R2 comment, whose claim now gets its own steps and wording. No check is loosened. The existing containsAll assertions stay as they were, and the first in each of the two pad tests gains either a second frame or a negative check beside it.

What the tests will pin down afterwards is the following. Pad state persists from frame to frame. Centring the stick releases hats, triggers and axes but not buttons held by keys. A gamepad key up releases its button, and a keyboard-source up does not. Both triggers share the same strict threshold, each with its own button. The accelerometer listener delivers readings after resume and stops delivering once switched off.

@@ -117,14 +117,26 @@
         activity.dispatchGenericMotionEvent(stick(MotionEvent.AXIS_HAT_X, -1f, MotionEvent.AXIS_LTRIGGER, 0.6f,
                 MotionEvent.AXIS_X, 0.25f, MotionEvent.AXIS_Y, -0.5f));
         List<String> calls = frame();
-        assertTrue(calls.containsAll(Arrays.asList("AndroidSetGamePad(0, true)", "AndroidSetGamePov(3, true)",
-                "AndroidSetGamePad(10, true)", "AndroidSetGamePadLR(0.25, -0.5, 0.0, 0.0)", "AndroidLoop()")));
+        List<String> pressed = Arrays.asList("AndroidSetGamePad(0, true)", "AndroidSetGamePov(3, true)",
+                "AndroidSetGamePad(10, true)", "AndroidSetGamePadLR(0.25, -0.5, 0.0, 0.0)", "AndroidLoop()");
+        assertTrue(calls.containsAll(pressed));
+        // No event comes between this frame and the next, so the pad pushes the same state again.
+        assertTrue(frame().containsAll(pressed));
+        // Centring the stick releases POV 3 and button 10 and zeroes the axes, while button 0 stays
+        // pressed, because its key is still down.
+        activity.dispatchGenericMotionEvent(stick());
+        calls = frame();
+        assertTrue(calls.containsAll(Arrays.asList("AndroidSetGamePad(0, true)", "AndroidSetGamePov(3, false)",
+                "AndroidSetGamePad(10, false)", "AndroidSetGamePadLR(0.0, 0.0, 0.0, 0.0)", "AndroidLoop()")));
+        assertFalse(calls.contains("AndroidSetGamePov(3, true)"));
+        assertFalse(calls.contains("AndroidSetGamePad(10, true)"));
     }
 
     @Test
     public void triggersNeedMoreThanHalfHatsExactlyOneAndOtherDevicesKeysPassBy() throws Exception {
         startWithPad();
-        // A left trigger of exactly 0.5 stays up (button 10 false), while 0.51 presses button 11.
+        // A left trigger of exactly 0.5 stays up (button 10 false), while a right trigger of 0.51
+        // presses button 11.
         // Hat X at 1 presses POV 1, but hat Y at 0.5 is neither -1 nor 1, so POV 0 and POV 2 stay
         // off.
         activity.dispatchGenericMotionEvent(stick(MotionEvent.AXIS_LTRIGGER, 0.5f, MotionEvent.AXIS_RTRIGGER, 0.51f,
@@ -135,12 +147,39 @@
         assertTrue(calls.containsAll(Arrays.asList("AndroidSetGamePad(10, false)", "AndroidSetGamePad(11, true)",
                 "AndroidSetGamePov(1, true)", "AndroidSetGamePov(0, false)", "AndroidSetGamePov(2, false)",
                 "AndroidSetGamePad(1, false)")));
-        // the stick's next event without the hat releases it; a button comes up with its key
-        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R2, InputDevice.SOURCE_GAMEPAD));
-        activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_R2, InputDevice.SOURCE_GAMEPAD));
+        assertFalse(calls.contains("AndroidSetGamePad(10, true)"));
+        assertFalse(calls.contains("AndroidSetGamePad(1, true)"));
+        // The stick's next event, with no hat and no trigger, releases POV 1 and button 11 in a frame
+        // of its own.
         activity.dispatchGenericMotionEvent(stick());
         calls = frame();
         assertTrue(calls.containsAll(Arrays.asList("AndroidSetGamePad(11, false)", "AndroidSetGamePov(1, false)")));
+        // A button comes up with its own key. Down and up get a frame each, so no motion event can
+        // account for the release, and a keyboard-source up in between does not release it.
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD));
+        assertTrue(frame().contains("AndroidSetGamePad(0, true)"));
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_KEYBOARD));
+        assertTrue(frame().contains("AndroidSetGamePad(0, true)"));
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD));
+        calls = frame();
+        assertTrue(calls.contains("AndroidSetGamePad(0, false)"));
+        assertFalse(calls.contains("AndroidSetGamePad(0, true)"));
+    }
+
+    @Test
+    public void eachTriggerMeetsTheSameThresholdWithItsOwnButton() throws Exception {
+        startWithPad();
+        // Mirrored from the test above: the left trigger at 0.51 presses button 10, while the right
+        // trigger at exactly 0.5 leaves button 11 up.
+        activity.dispatchGenericMotionEvent(stick(MotionEvent.AXIS_LTRIGGER, 0.51f, MotionEvent.AXIS_RTRIGGER, 0.5f));
+        List<String> calls = frame();
+        assertTrue(calls.containsAll(Arrays.asList("AndroidSetGamePad(10, true)", "AndroidSetGamePad(11, false)")));
+        assertFalse(calls.contains("AndroidSetGamePad(11, true)"));
+        // Lowering the left trigger back to exactly 0.5 releases button 10 in the next frame.
+        activity.dispatchGenericMotionEvent(stick(MotionEvent.AXIS_LTRIGGER, 0.5f));
+        calls = frame();
+        assertTrue(calls.contains("AndroidSetGamePad(10, false)"));
+        assertFalse(calls.contains("AndroidSetGamePad(10, true)"));
     }
 
     @Test
@@ -216,9 +255,20 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         controller.resume();
         assertEquals(1, shadowOf(sensors).getListeners().size());
+        // The listener registered again on resume brings readings through as before.
+        settle();
+        Engine.clear();
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {-3f, 0.5f, 8f}).build());
+        assertEquals(Arrays.asList("AndroidAccelerometer(-3.0, 0.5, 8.0)"), engine());
         // Turning the accelerometer off clears the flag and unregisters the listener at once.
         renderer.UseAccelerometer(false);
         settle();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // With the listener gone, a reading reaches nothing.
+        Engine.clear();
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {4f, 4f, 4f}).build());
+        assertTrue(engine().isEmpty());
     }
 }
